The icon lookups for the text and picture toolbars are only safe while a single thread uses them. Each table counts as ready as soon as it holds one entry, so a lookup that arrives while another thread is still filling that table can find a valid key missing and fail with a NullPointerException. Every valid key should return its icon whichever thread asks first and however the calls overlap. The icons themselves, the keys each toolbar accepts and the failure for a key outside a table's range should all stay as they are.

Each of the four getters opens with the same test: if its map has size zero, run the matching init method, then look the key up. The init methods put their entries one at a time straight into the shared static map. So the test is really asking whether the map has any entry at all, while the lookup after it needs the map to have every entry. On one thread the two questions have the same answer, because the init method always finishes before the getter goes on. On two threads they do not.

Take getSelectTextIcon(3). Thread A calls it first, finds selectTMap empty and enters initSelectTMap, where it puts key 0 and is then paused. Thread B now makes the same call, sees a size of 1, skips the fill and asks for key 3. The map has no such key yet, get returns null, and unboxing that null to int throws NullPointerException. The key is perfectly valid, and a moment later the same call gives R.mipmap.styel_font_icon_blue. With the tables complete before any getter body can run, thread B gets that icon straight away.

The picture side has the same hole. If one thread has only stored key 0 in unSelectPicMap, getUnSelectPicIcon(3) on another thread throws instead of returning R.mipmap.delete_more_icon. Beyond the half-filled state, HashMap gives no promises at all when one thread writes while another reads or writes, so even a size that looks right says nothing dependable about what the second thread can find. Two threads may also both see zero and fill the same map together.

MakeTagPhotoActivity asks for the selected and unselected icon of an index i when it sets up its icon beans, and that probably happens on the main thread, so I don't expect this to show up in ordinary use today. It is still a fault in the lookup itself: these are public static methods with nothing to suggest that they depend on one thread, and the failure would look like a bad key when the key is fine.

The cure I prefer is to build each table as part of class initialization. The init methods become builders: each one fills a local map, called icons, and returns it, and the four static final fields take those results directly. The JVM runs static initialization once, under a lock, and makes any other thread that needs the class wait until it is over. A getter therefore cannot run on another thread until all four fields refer to finished maps, and those maps are never written afterwards. Concurrent reads of a HashMap that nobody modifies are safe, so the getters need no check and shrink to the lookup.

I considered making the getters synchronized. That would also work, but it takes a lock on every lookup for good in order to protect a fill that happens once. Changing the test to compare against the expected size would be worse: it ties each getter to the number of entries in its table and still leaves unsynchronized reads of a map being written. Keeping the init methods as they are and calling them from a static block would be correct too. I like returning the map better because a field is then assigned only once its table is complete, and the code that fills a table has no shared state to touch.

What is given up is laziness. The first use of the class now builds all four tables, where before each waited for its own getter. That is eighteen small puts of resource ids in total, and the activity uses all four getters anyway, so I see nothing worth preserving there. Initialization order is not a trap either: the builders read only R.mipmap values and their own local map, never another static field of this class.

The results must not move. Every key keeps the drawable it has now, including keys 2 and 3 of the picture tables, which match in both states, and key 4 of the text tables. Out-of-range keys keep failing in the same way: getSelectTextIcon(5) still unboxes a null and throws NullPointerException, as the comment in that getter says. The class comment does have to change, because it describes filling on the first call that finds a map empty.

A test should pin the full mapping, keys 0 to 4 for both text getters and 0 to 3 for both picture getters, plus the NullPointerException for text key 5 and picture key 4. The overlap itself is hard to test honestly, since the class initializes only once per class loader and the old window is tiny. Several threads released together on their first lookup make a reasonable smoke check, but the real assurance comes from the class initialization guarantee, not from a run that happens to pass.

@@ -1,6 +1,6 @@
 /*
  * Supplies selected and unselected icon drawables for two toolbars: one keyed 0 to 4 for text, and
- * one keyed 0 to 3 for pictures. Each map is filled on the first call that finds it empty and is
+ * one keyed 0 to 3 for pictures. Each map is filled completely during class initialization and is
  * then kept, so later lookups reuse it. Every getter returns int, so a key outside a table's range
  * throws instead of returning a default.
  */
@@ -12,74 +12,70 @@
 import java.util.Map;
 
 public class MakePhotoMap {
-    private static final Map<Integer, Integer> selectTMap = new HashMap<>();
-    private static final Map<Integer, Integer> unSelectTMap = new HashMap<>();
-    private static final Map<Integer, Integer> selectPicMap = new HashMap<>();
-    private static final Map<Integer, Integer> unSelectPicMap = new HashMap<>();
+    private static final Map<Integer, Integer> selectTMap = initSelectTMap();
+    private static final Map<Integer, Integer> unSelectTMap = initUnSelectTMap();
+    private static final Map<Integer, Integer> selectPicMap = initSelectPicMap();
+    private static final Map<Integer, Integer> unSelectPicMap = initUnSelectPicMap();
 
     public static int getSelectTextIcon(int key) {
-        if (selectTMap.size() == 0) {
-            initSelectTMap();
-        }
         // A missing key gives a null Integer that cannot unbox to int, so getSelectTextIcon(5)
         // throws NullPointerException.
         return selectTMap.get(key);
     }
 
     public static int getUnSelectTextIcon(int key) {
-        if (unSelectTMap.size() == 0) {
-            initUnSelectTMap();
-        }
         return unSelectTMap.get(key);
     }
 
     public static int getSelectPicIcon(int key) {
-        if (selectPicMap.size() == 0) {
-            initSelectPicMap();
-        }
         // The picture tables stop at key 3, so getSelectPicIcon(4) throws, whereas
         // getSelectTextIcon(4) returns the delete icon.
         return selectPicMap.get(key);
     }
 
     public static int getUnSelectPicIcon(int key) {
-        if (unSelectPicMap.size() == 0) {
-            initUnSelectPicMap();
-        }
         return unSelectPicMap.get(key);
     }
 
-    private static void initUnSelectPicMap() {
-        unSelectPicMap.put(0, R.mipmap.layer_down_icon_white);
-        unSelectPicMap.put(1, R.mipmap.layer_up_icon_white);
+    private static Map<Integer, Integer> initUnSelectPicMap() {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(0, R.mipmap.layer_down_icon_white);
+        icons.put(1, R.mipmap.layer_up_icon_white);
         // Keys 2 and 3 use the same drawables in the selected and unselected picture tables, so
         // those two buttons look the same in both states.
-        unSelectPicMap.put(2, R.mipmap.reverse_pic);
-        unSelectPicMap.put(3, R.mipmap.delete_more_icon);
+        icons.put(2, R.mipmap.reverse_pic);
+        icons.put(3, R.mipmap.delete_more_icon);
+        return icons;
     }
 
-    private static void initSelectPicMap() {
-        selectPicMap.put(0, R.mipmap.layer_down_icon_blue);
-        selectPicMap.put(1, R.mipmap.layer_up_icon_blue);
-        selectPicMap.put(2, R.mipmap.reverse_pic);
-        selectPicMap.put(3, R.mipmap.delete_more_icon);
+    private static Map<Integer, Integer> initSelectPicMap() {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(0, R.mipmap.layer_down_icon_blue);
+        icons.put(1, R.mipmap.layer_up_icon_blue);
+        icons.put(2, R.mipmap.reverse_pic);
+        icons.put(3, R.mipmap.delete_more_icon);
+        return icons;
     }
 
-    private static void initSelectTMap() {
+    private static Map<Integer, Integer> initSelectTMap() {
+        Map<Integer, Integer> icons = new HashMap<>();
         // For keys 0 to 3 the selected text set uses the blue variants and the unselected set uses
         // the white ones; key 4 is the same in both.
-        selectTMap.put(0, R.mipmap.layer_down_icon_blue);
-        selectTMap.put(1, R.mipmap.layer_up_icon_blue);
-        selectTMap.put(2, R.mipmap.font_adjust_icon_blue);
-        selectTMap.put(3, R.mipmap.styel_font_icon_blue);
-        selectTMap.put(4, R.mipmap.delete_more_icon);
+        icons.put(0, R.mipmap.layer_down_icon_blue);
+        icons.put(1, R.mipmap.layer_up_icon_blue);
+        icons.put(2, R.mipmap.font_adjust_icon_blue);
+        icons.put(3, R.mipmap.styel_font_icon_blue);
+        icons.put(4, R.mipmap.delete_more_icon);
+        return icons;
     }
 
-    private static void initUnSelectTMap() {
-        unSelectTMap.put(0, R.mipmap.layer_down_icon_white);
-        unSelectTMap.put(1, R.mipmap.layer_up_icon_white);
-        unSelectTMap.put(2, R.mipmap.font_adjust_icon_white);
-        unSelectTMap.put(3, R.mipmap.styel_font_white);
-        unSelectTMap.put(4, R.mipmap.delete_more_icon);
+    private static Map<Integer, Integer> initUnSelectTMap() {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(0, R.mipmap.layer_down_icon_white);
+        icons.put(1, R.mipmap.layer_up_icon_white);
+        icons.put(2, R.mipmap.font_adjust_icon_white);
+        icons.put(3, R.mipmap.styel_font_white);
+        icons.put(4, R.mipmap.delete_more_icon);
+        return icons;
     }
 }
